When the server rejects a request while the device is online, the resulting error practically always says just "Unknown server error", so a 404 and a 503 look identical. The error message should also state the HTTP status the server answered with, so failures can be told apart.

When a response is unsuccessful and BPNetwork reports a connection, the BPError takes its message from the status inside response.body(), falling back to "Unknown server error". Retrofit leaves body() null on an unsuccessful response, because the payload goes to errorBody() instead, so in practice the fallback always wins. The type is UNKNOWN as well, and nothing in that branch records the HTTP code, even though the response object still holds it.

I want the fallback to carry the code and, where there is one, the reason phrase. Parsing errorBody() into a BPResponse would be the richer option, but it needs a converter and an assumption about what the server sends on failure, and reading the body consumes it for anyone else. The status line is always there and costs nothing. I keep the body's own status message first in the chain, and I leave the type as UNKNOWN, since callers may branch on it; only the text gets more specific.

With a 503 whose phrase is "Service Unavailable", today's message is "Unknown server error"; it becomes "Unknown server error (HTTP 503 Service Unavailable)". A 404 over HTTP/2 arrives without a phrase, so message() is empty, and the result should be "Unknown server error (HTTP 404)" with no trailing space. A blank check on the phrase covers that. The old wording stays as a prefix, but any code that compares the whole string for equality would notice the difference, which still has to be checked.

The offline branch keeps "Network error" with NETWORK_ERROR, because there the connection is the more useful explanation. TaskErrorHelper goes through fromThrowable, which is unaffected. Tests should pin the message with and without a phrase, the unchanged UNKNOWN type, and the offline result. They should build the failed response from a raw OkHttp response, since the short Response.error(code, body) form fills in its own placeholder phrase.

@@ -35,12 +35,27 @@
             )
         } else if (BPNetwork.instance.hasInternetConnection()) {
             BPError(
-                message = (response.body() as? BPResponse<*>)?.status?.message ?: "Unknown server error",
+                message = (response.body() as? BPResponse<*>)?.status?.message
+                    ?: describeHttpFailure(response),
                 error = BPNetworkErrorType.UNKNOWN
             )
         } else {
             BPError("Network error", error = BPNetworkErrorType.NETWORK_ERROR)
         }
+    }
+
+    // Retrofit leaves body() null on a failed response, so the HTTP status is usually the only
+    // detail left to report. HTTP/2 sends no reason phrase, so message() can be empty; the code is
+    // then given alone.
+    private fun describeHttpFailure(response: Response<*>): String {
+        val reason = response.message()
+        val httpStatus = if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+
+        return "Unknown server error ($httpStatus)"
     }
 
     fun fromThrowable(throwable: Throwable?, hasInternetConnection: Boolean): BPError {
